The selfie manager repeats the same work in several places. Deleting a photo file (check that it exists, delete it, report any exception) is written out once for evicting the oldest record and again for clearing all records. Building a record from a path and a time is also duplicated between creating a new photo and loading saved ones. The loading loop has a misindented block that hides its structure. These copies can drift apart, and already differ in how they treat an empty path. The goal is one shared way of doing each job. Eviction, clearing, loading and the saved JSON must behave as they do now.

The manager touches files on disk in two places. When `createPhotoPath` finds the list already at `MAX_PHOTOS`, it reads the last record's `filePath` and removes that record. It then wraps `new File(lastPath)`, an `exists()` check and `delete()` in a try/catch that prints the stack trace. Inside its background runnable, `clearPhotos` does the same for every record in the snapshot. It adds a `TextUtils.isEmpty` guard first and then repeats the same try, exists, delete and catch block. Those are two copies of one operation, and only one of them has the empty-path guard.

Building a record is duplicated the same way. `createPhotoPath` makes a `SelfiePhoto` with `new`, then assigns `filePath` and `time` on separate lines. `loadPhotos` repeats those three lines for every entry whose file still exists. `SelfiePhoto` is a plain holder with two public fields, so a small factory that takes the path and the time covers both sites.

`loadPhotos` also reads badly. The lines from `File photoFile = new File(filePath);` to `photos.add(photo);` are indented one level shallower than the `try` that contains them. The `catch (Throwable e)` sits at the wrong depth as well. A reader can easily think the existence check runs outside the per-element try, but it runs inside it. That inner try matters, because the comment above it explains that a non-object element only skips itself.

I want two private static helpers. The first, `newPhoto(filePath, time)`, returns a filled-in `SelfiePhoto`. The second, `deletePhotoFile(filePath)`, returns early on an empty path and otherwise does the exists-then-delete inside a try/catch that prints the stack trace, as both current copies do. Both can be static because neither reads the instance. I place `newPhoto` beside the fields, ahead of its first user, and `deletePhotoFile` just before `clearPhotos`, next to the code it replaces.

Once the helpers exist, eviction in `createPhotoPath` shrinks to a single call, `deletePhotoFile(photos.remove(size - 1).filePath)`. `ArrayList.remove(int)` returns the element it removes, so the separate `get` and `remove` calls merge into one. The order stays the same: the record leaves the list first, then its file is deleted, and only after that does the new record go in at index 0. The method is still `synchronized`, so list mutation and eviction stay atomic as before. The javadoc above it describes this sequence and stays true.

In `clearPhotos`, the loop body becomes a single call to `deletePhotoFile` for each snapshot entry. The snapshot copy, `photos.clear()`, `snapshot.clear()` and the closing `savePhotos()` call all stay where they are, so threading and persistence are unchanged. The empty-path guard that used to be a `continue` moves into the helper.

In `loadPhotos`, I rewrite only the misindented tail of the per-element try. The existence check becomes `new File(filePath).exists()` and the record goes through `newPhoto(filePath, jsonObject.optString(KEY_TIME))`. The indentation then matches the enclosing try and catch. The `time` is now read only for entries that are kept. `optString` never throws and has no side effects, so this changes nothing observable. The outer `JSONException` handling and the `length() > 0` check stay as they are. I deliberately leave `savePhotos` alone: its serialisation is written only once, and the stored keys `filepath` and `time` must not change.

The one behavioural difference worth checking is in eviction when the last record's path is null or empty. Today `new File(null)` throws a NullPointerException, which the catch absorbs and prints. An empty path gives a `File` whose `exists()` is false, so nothing happens. With the shared helper, both cases return early without printing anything. In every case the record is removed from the list and no file is touched. Clearing already skipped empty paths, so for `clearPhotos` nothing changes at all.

Here are two examples. Take ten records where index 9 has `filePath` ".../1000.jpg" and that file exists. Under the current lines, `nextPhotoPath` removes index 9, deletes 1000.jpg, inserts the new record at index 0 and leaves the size at ten. Under the new lines the same happens, through `photos.remove(9)` and `deletePhotoFile`. Now take a saved JSON array of two objects where only the first object's file still exists. Both versions load one record, carrying that object's `filepath` and `time`.

A test should cover both paths. For eviction, seed ten records whose files exist, call `nextPhotoPath`, and assert that the size is still ten, the old last file is gone and the new record's name ends in ".jpg". For loading, seed JSON mixing a missing file, a non-object element and a valid entry, and expect exactly the valid entry back. For clearing, include an empty-path record and assert that the remaining files are deleted and that the saved JSON later becomes an empty array. The lines that read `lastBitmap` or iterate `getPhotos()` elsewhere in the program are unaffected, because neither field is touched.

@@ -37,6 +37,13 @@
 
   public Bitmap lastBitmap = null;
 
+  private static SelfiePhoto newPhoto(String filePath, String time) {
+    SelfiePhoto photo = new SelfiePhoto();
+    photo.filePath = filePath;
+    photo.time = time;
+    return photo;
+  }
+
   /**
    * Example: with ten records, a new one removes index 9 and deletes its file, then inserts at
    * index 0, so the size stays ten. The name is the current milliseconds plus ".jpg".
@@ -46,21 +53,11 @@
   private synchronized String createPhotoPath() {
     final long now = System.currentTimeMillis();
     String fileName = now + ".jpg";
-    SelfiePhoto photo = new SelfiePhoto();
-    photo.filePath = ImageCacheDir.getImageDir() + File.separator + fileName;
-    photo.time = String.format(Locale.ENGLISH, "%d", now);
+    SelfiePhoto photo = newPhoto(ImageCacheDir.getImageDir() + File.separator + fileName,
+        String.format(Locale.ENGLISH, "%d", now));
     int size = photos.size();
     if (size >= MAX_PHOTOS) {
-      String lastPath = photos.get(size - 1).filePath;
-      photos.remove(size - 1);
-      try {
-        File last = new File(lastPath);
-        if (last.exists()) {
-          last.delete();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      deletePhotoFile(photos.remove(size - 1).filePath);
     }
     photos.add(0, photo);
 
@@ -97,20 +94,29 @@
             // bad entry skips only itself.
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
             String filePath = jsonObject.optString(KEY_FILE_PATH);
-            String time = jsonObject.optString(KEY_TIME);
-          File photoFile = new File(filePath);
-          if (photoFile.exists()) {
-            SelfiePhoto photo = new SelfiePhoto();
-            photo.filePath = filePath;
-            photo.time = time;
-            photos.add(photo);
-          }
-        } catch (Throwable e) {
+            if (new File(filePath).exists()) {
+              photos.add(newPhoto(filePath, jsonObject.optString(KEY_TIME)));
+            }
+          } catch (Throwable e) {
             e.printStackTrace();
           }
         }
       }
     } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void deletePhotoFile(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return;
+    }
+    try {
+      File photoFile = new File(filePath);
+      if (photoFile.exists()) {
+        photoFile.delete();
+      }
+    } catch (Exception e) {
       e.printStackTrace();
     }
   }
@@ -124,17 +130,7 @@
       @Override
       public void run() {
         for (SelfiePhoto photo : snapshot) {
-          if (TextUtils.isEmpty(photo.filePath)) {
-            continue;
-          }
-          try {
-            File photoFile = new File(photo.filePath);
-            if (photoFile.exists()) {
-              photoFile.delete();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          deletePhotoFile(photo.filePath);
         }
         snapshot.clear();
         savePhotos();
